A client usually has a history of food plans, but screens mostly need the one that applies right now. Today the mapper can only turn the whole list into models. Every caller then has to compare the plans' start and end dates itself, and those checks can easily disagree about bounds or overlaps. The mapper should also be able to pick out the plan in force at a given moment, given in seconds like the API's dates. It should apply one clear rule for where a plan's period begins and ends and for which plan wins when periods overlap. It should report plainly when no plan applies.

Besides toBody, the mapper has two jobs today. fromJsonModel copies one record across field by field, turning start_date, end_date, timestamp_created and timestamp_edit into Timestamps through Timestamp.fromSeconds. mapJsonList applies that to every element, keeps the input order and presizes the result. Nothing in the class answers the question a client screen most often asks of a list of plans, which is which plan applies at a given moment. Each caller has to work that out after mapping, against Timestamp objects, and each is free to pick its own bounds.

The natural home for that rule is this mapper. It is the one place that already knows the API dates are plain seconds. Deciding on the raw json.start_date and json.end_date keeps the comparison numeric, in the same unit the server sends, and it avoids relying on any comparison methods of Timestamp. I only ever call Timestamp.fromSeconds, the same way the file already does. It also lets me map just the winning record, not build a model for every plan and then throw most of them away.

I considered adding a filter or sort option to mapJsonList itself. That would change a method that implements the JsonListMapper interface and whose order and size behaviour the doc comment promises, and callers of the converter probably rely on getting every plan back. So mapJsonList stays exactly as it is. I add a separate public method, mapActivePlan, that takes the list and a moment in seconds and returns a single FoodPlanModel or null. A small private static helper, isActiveAt, holds the bounds rule so that the rule is written once.

The rule is that a plan is in force from its start_date inclusive up to its end_date exclusive. A half-open period means that when one plan ends at the second the next begins, exactly one of them applies at that second, never both and never neither. When periods overlap, the plan with the latest start_date wins, on the reasoning that a newer plan replaces an older one. On an exact tie of start_date the earlier one in the list is kept, because the comparison only replaces the current pick on a strictly greater start_date. If no plan matches, the method returns null rather than throwing, so "no current plan" is an ordinary answer.

Take two plans, A with start_date 100 and end_date 200, and B with start_date 150 and end_date 300. Today mapJsonList gives back both models, A then B, and leaves the choice to the caller. With the new method, at 160 both are in force and B wins on its later start. At 120 only A applies. At 200 A has ended, because its end is exclusive, and B is returned. At 90 and at 300 nothing applies and the result is null. A third plan C with start_date 150 and end_date 250, listed after B, would lose to B at 160 on the tie.

Some edge cases need a decision. A plan whose end_date is not after its start_date can never be in force under this rule, which seems right for a malformed period. An end_date of 0 also makes a plan never in force. I do not give 0 any special "open-ended" meaning, since nothing in the current code suggests one. Like mapJsonList, the new method iterates the list directly, so a null list fails the same way it does there. The comparisons work whether the json date fields are int, long or boxed Long, since they are only compared numerically.

Besides the two new members, the file's header comment and the class Javadoc both describe the mapper's duties and would become incomplete, so I extend them to mention picking the plan in force. fromJsonModel, toBody and the public repository and mapper fields stay untouched. The existing construction sites, which use the no-argument constructor and in one case assign those fields, keep working unchanged.

A test should pin down the inclusive start and exclusive end at the boundaries, 100, 199 and 200 for plan A. It should cover the overlap case picking the later start, and the tie keeping list order. It should also cover an empty list and a moment outside every period, which must both return null. Finally, it should check that the returned model carries the winning plan's id and its dates through fromSeconds, just as fromJsonModel would map it.

@@ -3,7 +3,8 @@
  * a plan in the request body used to save it. Dates arrive as seconds and become Timestamps, and
  * the preferred weight arrives as a number read as kilograms. mapJsonList applies the
  * single-record mapping to each element, and toBody hands the whole plan to the body's
- * constructor.
+ * constructor. mapActivePlan picks the one plan in force at a given moment, comparing the raw
+ * second values, and maps only that one.
  */
 package app.android.common.structure.domain.model.lorvatra;
 
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * Maps food plans between their API form (seconds, kg) and FoodPlanModel, and a plan to its save body.
+ * Maps food plans between their API form (seconds, kg) and FoodPlanModel, picks the plan in force
+ * at a moment, and maps a plan to its save body.
  */
 public class LorvaTraMapper implements JsonStringListConverter.JsonListMapper<LorvaTraJsonModel, FoodPlanModel> {
     public ClubFeatureRepository clubFeatureRepository;
@@ -72,10 +74,37 @@
     }
 
     /**
+     * Maps only the plan in force at the given moment, given in seconds like the API's dates. A
+     * plan is in force from its start_date up to, but not including, its end_date. When several
+     * plans are in force, the one with the latest start_date wins, and on a tie the earlier one in
+     * the list. Returns null when no plan is in force.
+     */
+    public FoodPlanModel mapActivePlan(List<LorvaTraJsonModel> jsonModels, long atSeconds) {
+        LorvaTraJsonModel active = null;
+        for (LorvaTraJsonModel json : jsonModels) {
+            if (!isActiveAt(json, atSeconds)) {
+                continue;
+            }
+            if (active == null || json.start_date > active.start_date) {
+                active = json;
+            }
+        }
+        return active == null ? null : fromJsonModel(active);
+    }
+
+    /**
      * The body is built from the whole plan, so any field set on the model reaches the
      * constructor.
      */
     public LorvaTraRequestBody toBody(FoodPlanModel plan) {
         return new LorvaTraRequestBody(plan);
     }
+
+    /**
+     * Start is inclusive and end exclusive, so back-to-back plans never overlap at their shared
+     * second.
+     */
+    private static boolean isActiveAt(LorvaTraJsonModel json, long atSeconds) {
+        return json.start_date <= atSeconds && atSeconds < json.end_date;
+    }
 }
